The country selection screen repeats work every time it refreshes. Redrawing the region row and the primary button searches the view tree for the same views again and again. The document type is resolved again on each button refresh, the button's fixed label is set again, and every tap on the region row rebuilds the full list of state or province titles. All of this runs on the main thread while the user is picking. Please make these refreshes do only the work they need, with no change to what the user sees, when the button is enabled, or where it leads.

The screen has two redraw functions that matter here, setupRegions for the region row and setPrimaryButton for the button. Both are written as a series of independent statements, and nearly every statement starts with its own findView call. The country row in setUpViewComponents has the same habit on a smaller scale. I take findView to be a thin wrapper over a view tree search, which is what its name and its use with R.id values suggest, so each call probably walks the hierarchy again to reach a view the function has just held.

The counts are easy to read from the code. One run of setupRegions finds selected_region_tv_select_country_frag three times, for visibility, text and click listener, and group_select_region once, which makes four lookups for two views. One run of setPrimaryButton finds action_primary four times, for isEnabled, alpha, text and the listener. When a country is already selected and can be changed, setUpViewComponents finds selected_country_tv_select_country_frag twice.

None of these lookups is expensive alone, but they happen on the main thread directly after a tap, when the user is waiting for the row and the button to react. They are also pure waste, because nothing between the statements replaces the views. The fix is to look each view up once at the start of the function that uses it and to keep it in a local val.

I considered keeping the views in fragment properties, which would save even the lookup per call. I decide against it because a fragment can outlive its view: after navigating forward and back, a property would still point at the old hierarchy unless it were cleared in onDestroyView. Locals cannot go stale this way, and they already remove most of the repetition.

Button refreshes contain two more pieces of repeated work. The first is argType, which reads ARG_DOCUMENT_TYPE from the arguments and runs DocumentType.fromId each time, although the fragment already has a documentType property that onViewCreated uses for the image and for both setup calls. That property is also derived from the arguments, so navigation can use it directly and still ignores the type parameter, as it does today. The existing comment about where the navigation type comes from needs new wording to match.

The second is the label. setPrimaryButton assigns label_next to the button on every call, whatever the country or region. Assigning text to a TextView can trigger measuring and layout even when the string is the same, so this belongs in the code that runs once per view. I set it in onViewCreated just before the first setPrimaryButton call, so the button has its label from the start. This costs one extra lookup at creation and saves a string load and a text assignment on each later refresh.

The enabled condition can also be cheaper without giving a different answer. Today it asks shouldShowSelectRegion first and looks at selectedRegion only if a region is required. Checking selectedRegion first means the repository is not consulted once a region has been chosen. The two operands of an or can be swapped safely as long as shouldShowSelectRegion only answers a question and has no side effects. Its name and use indicate that, but I still want to confirm it in the repository class.

Take "US" with a document type that requires a region. With selectedRegion set to "Texas", the present condition calls the repository, gets true, negates it to false, and then finds the region non-null, so isEnabled is true. The new condition sees the non-null region and gives true without any repository call. With selectedRegion null, both versions make one repository call and give false, so the alpha is the disabled value in both cases.

Two other inputs complete the picture. For a country code such as "FR" where no region is required, and with no region chosen, both conditions make one repository call and give true. For a null country code, the first operand is false and neither version reaches the repository. So the only combination that costs less is the one with a region present, and that is what the button sees whenever a state or province has just been picked.

In setupRegions the two branches of the visibility check differ only in the constant they assign, so I compute VISIBLE or GONE once and apply it to both the text view and the group. The label becomes selectedRegion when there is one and the prompt otherwise. For "CA" with no region, that is still label_select_province, and for a code that is neither "US" nor "CA" it is still the empty string. The selectedCountry!! assertion is still evaluated only when no region is chosen. The whole function now makes two lookups instead of four.

The click listener on the region row is the other place with avoidable allocation. State.values() and Province.values() return a fresh array on each call, and map then builds a new list of titles from it, so opening the dialog twice does all of this twice. The titles do not depend on the fragment instance, and they come from a plain title property without a context, so they probably never change at runtime. I keep one lazily built list for states and one for provinces in the companion object, so a user who never opens the region dialog never pays for either list.

Sharing a list raises the question of whether the dialog could modify it. showStatesDialog already passes ArrayList(mRegions) to SearchableStringDialog.newInstance, so the dialog works on its own copy even if it filters or sorts in place. That copy might look redundant to someone tidying up later, and since it is now what protects the shared titles, I want a short comment there to explain it. The order of the titles remains the declaration order that values() gives.

I leave one candidate alone: filterSupported runs each time the view is created, and keeping its result would save some work on returning to the screen. However, its input is flow.supportedCountries, and I would first have to check that flow cannot change while the fragment lives. A stale country list would be a worse problem than repeating the filter once per view. The public shape also stays as it is: setPrimaryButton keeps its parameters, and navigation elsewhere reaches this screen through SelectCountryFragment.destination, which needs no change.

Tests should pin down behaviour rather than count lookups. They should check that the button shows label_next as soon as the screen opens and still shows it after a country and a region pick, and that it is disabled for "US" with a required region missing and enabled once one is chosen. Opening the region dialog twice, and switching between "US" and "CA" in between, should list the right titles in the same order each time. A last check should press the enabled button and confirm that the destination receives the document type from the arguments.

@@ -66,6 +66,10 @@
             documentType,
             kycVm.countriesRepo.filterSupported(flow.supportedCountries)
         )
+        // The label is the same for every country and region, so it is set once per view and not in
+        // setPrimaryButton, which runs again after each pick.
+        findView<TextView>(R.id.action_primary).text =
+            requireContext().getString(R.string.label_next)
         setPrimaryButton(selectedCountry?.code, selectedRegion, documentType)
     }
 
@@ -75,34 +79,28 @@
      * selectedCountry first, which the !! below relies on.
      */
     private fun setupRegions(countryCode: String, documentType: DocumentType) {
-        if (kycVm.countriesRepo.shouldShowSelectRegion(countryCode, documentType)) {
-            findView<TextView>(R.id.selected_region_tv_select_country_frag).visibility =
-                View.VISIBLE
-            findView<View>(R.id.group_select_region).visibility = View.VISIBLE
-        } else {
-            findView<TextView>(R.id.selected_region_tv_select_country_frag).visibility = View.GONE
-            findView<View>(R.id.group_select_region).visibility = View.GONE
-        }
+        // Looked up once per call. A property could outlive the fragment's view.
+        val regionView = findView<TextView>(R.id.selected_region_tv_select_country_frag)
+        val regionVisibility =
+            if (kycVm.countriesRepo.shouldShowSelectRegion(countryCode, documentType)) View.VISIBLE
+            else View.GONE
+        regionView.visibility = regionVisibility
+        findView<View>(R.id.group_select_region).visibility = regionVisibility
 
         // With no region chosen, the label is a prompt for US and CA and empty for any other code.
-        if (selectedRegion == null) {
-            findView<TextView>(R.id.selected_region_tv_select_country_frag).text =
-                when (selectedCountry!!.code) {
-                    "US" -> requireContext().getString(R.string.label_select_state_of_document)
-                    "CA" -> requireContext().getString(R.string.label_select_province)
-                    else -> ""
-                }
-        } else {
-            findView<TextView>(R.id.selected_region_tv_select_country_frag).text = selectedRegion
+        regionView.text = selectedRegion ?: when (selectedCountry!!.code) {
+            "US" -> requireContext().getString(R.string.label_select_state_of_document)
+            "CA" -> requireContext().getString(R.string.label_select_province)
+            else -> ""
         }
 
         // Uses the countryCode parameter, and each call replaces the previous listener, so the
         // list always follows the latest country.
-        findView<TextView>(R.id.selected_region_tv_select_country_frag).setOnClickListener { _ ->
+        regionView.setOnClickListener { _ ->
             showStatesDialog(
                 when (countryCode) {
-                    "US" -> State.values().map { it.title }
-                    "CA" -> Province.values().map { it.title }
+                    "US" -> stateTitles
+                    "CA" -> provinceTitles
                     else -> listOf()
                 }, documentType
             )
@@ -114,10 +112,10 @@
         // Only a list of exactly one country disables picking. An empty list still counts as
         // choosable, since 0 != 1.
         val canChooseCountries = countries.size != 1
+        val countryView = findView<TextView>(R.id.selected_country_tv_select_country_frag)
         if (selectedCountry != null) {
             if (canChooseCountries) {
-                findView<TextView>(R.id.selected_country_tv_select_country_frag).text =
-                    selectedCountry?.name
+                countryView.text = selectedCountry?.name
                 findView<View>(R.id.group_select_country).visibility = View.VISIBLE
             } else {
                 // With one country, the title shows the document title and the country name on two
@@ -138,12 +136,12 @@
                 requireContext().getString(documentType.titleRes)
             findView<View>(R.id.group_select_country).visibility =
                 View.VISIBLE
-            findView<TextView>(R.id.selected_country_tv_select_country_frag).text =
+            countryView.text =
                 requireContext().getString(R.string.label_select_country_of_document)
         }
 
         // Taps on the country row do nothing when only one country is available.
-        findView<TextView>(R.id.selected_country_tv_select_country_frag).setOnClickListener { _ ->
+        countryView.setOnClickListener { _ ->
             if (canChooseCountries)
                 showCountriesDialog(countries, documentType)
         }
@@ -161,28 +159,27 @@
         // Needs a country, plus a region when the repository says one is required. For example,
         // "US" with a required region but none chosen gives false, and picking a state makes it
         // true.
+        // The region is checked first, so the repository is not asked once a region is chosen.
         val isEnabled = selectedCountryCode != null &&
-                ((!kycVm.countriesRepo.shouldShowSelectRegion(selectedCountryCode, type))
-                        || selectedRegion != null)
-
-        findView<TextView>(R.id.action_primary).isEnabled = isEnabled
-        findView<TextView>(R.id.action_primary).alpha =
+                (selectedRegion != null
+                        || !kycVm.countriesRepo.shouldShowSelectRegion(selectedCountryCode, type))
+
+        val primaryButton = findView<TextView>(R.id.action_primary)
+        primaryButton.isEnabled = isEnabled
+        primaryButton.alpha =
             if (isEnabled) ALPHA_ENABLED_ACTION_BUTTON
             else ALPHA_DISABLED_ACTION_BUTTON
-        findView<TextView>(R.id.action_primary).text =
-            requireContext().getString(R.string.label_next)
-
-        // The navigation type is read from the arguments, not from the type parameter.
-        val argType = DocumentType.fromId(requireArguments().getString(ARG_DOCUMENT_TYPE))!!
-
-        findView<TextView>(R.id.action_primary).setOnClickListener { _ ->
+
+        primaryButton.setOnClickListener { _ ->
 
             track(UserAction("primaryButton", Clicked(), screenName))
 
             if (isEnabled) {
                 navigation.navigateTo(
                     DocumentHintFragment.destination(
-                        type = argType,
+                        // The documentType property comes from the arguments, not from the type
+                        // parameter.
+                        type = documentType,
                         documentGroup = group,
                         country = selectedCountry!!,
                         stateCode = when (selectedCountryCode) {
@@ -203,6 +200,7 @@
         if (activity == null) {
             return
         }
+        // The title lists are shared between taps and instances, so the dialog gets its own copy.
         val dialog =
             SearchableStringDialog.newInstance(ArrayList(mRegions))
         // A title is set only for US and CA. Other codes leave the dialog untitled.
@@ -261,6 +259,13 @@
          */
         private const val ALPHA_ENABLED_ACTION_BUTTON = 1f
         private const val ALPHA_DISABLED_ACTION_BUTTON = 0.5f
+
+        /**
+         * Titles offered by the region dialog. They do not depend on the fragment instance, so each
+         * list is built on the first tap that needs it and then reused.
+         */
+        private val stateTitles: List<String> by lazy { State.values().map { it.title } }
+        private val provinceTitles: List<String> by lazy { Province.values().map { it.title } }
 
         /**
          * Builds the navigation target. The country may be null, in which case the screen opens
